The delivery list can only show every parcel row at once, so finding one parcel in a long list means scrolling past all the cards. Please let the screen narrow the list to parcels whose company, place or invoice number contains a typed text. Letter case should not matter, and an invoice number should be found whether or not it is typed with its hyphens or spaces. Blank text shows the whole list again. Row order stays, positions given to the adapter then mean the rows on show, and the narrowing must hold when the data is refreshed. Without any text, nothing changes.

The adapter presents its data without any choice in the matter. `getItem` hands the position straight to `super.getItem`, and the row count is whatever `ArrayAdapter` reports for its list. There is no state that says only some rows are wanted. A resident or guard looking for one parcel has to read through all the cards, although the fields that would identify it are already on the row items.

The platform does offer something close. `ArrayAdapter` provides a filter through `getFilter`, but that one compares against each item's `toString` and looks for prefixes of words. That is a poor fit for a row made of separate company, place and invoice fields. It also swaps the adapter's internal list for a filtered copy, so later changes to the list the caller passed in would stop reaching the display.

That second point matters here. The delivery activity builds the adapter with its own `m_Rowitem` list and calls `notifyDataSetChanged` on it. Probably it changes that list in place and then notifies. Any narrowing must therefore leave the caller's list alone and must be worked out again on each notification, or a refresh would show stale rows.

So I keep the underlying list as it is and add a second, derived list, `m_shownItems`, holding only the matching rows. It is null while no keyword is set, and in that state `getItem`, `getCount` and `getPosition` all fall through to the superclass. The existing caller, which sets no keyword, gets the same rows at the same positions as today.

Filtering in the activity is the alternative: pass the adapter a shorter list. That would make the screen hold two lists and keep them in step on every refresh. The adapter already has a single point where it learns that its data changed, `notifyDataSetChanged`, so rebuilding the derived list there is the smaller and safer place.

The view cache needs care, since it is keyed by position. Once rows are narrowed, position 1 may mean a different parcel than it did a moment earlier, and a cached card would show the wrong one. `notifyDataSetChanged` already clears `m_viewArray`, so the new `setSearchKeyword` goes through that same method rather than touching the cache itself. Clearing, rebuilding and redrawing then happen in one order, before the list asks for views.

The three position methods have to move together. If only `getItem` looked at the narrowed list, the list view would still ask for as many rows as the full data holds and run past the end. `getPosition` is less used, but it is the inverse of `getItem`, and leaving it on the full list would give an index that points at another card. `isEmpty` in the base adapter rests on `getCount`, so an empty result counts as empty.

For matching, company and place are compared as plain contained text in lower case. I use `Locale.US` for the case change so the result does not depend on the device language; some locales lower-case the letter I differently. The keyword is trimmed when it is set, because on-screen keyboards often leave a trailing space behind a suggested word, and that space would otherwise defeat the match.

Invoice numbers get one extra step. People copy them from a message with hyphens or type them as bare digits, and the stored form may be either. I drop hyphens and spaces from both sides before comparing. Take an invoice number `6012-3456-7890` and the keyword `34567`. Today there is no way to ask, and the row is listed among all others. With the new code the stored value becomes `601234567890`, which contains `34567`, so the row is shown.

That step opens a trap: a keyword of just `-` becomes an empty string once stripped, and every string contains the empty one. Every parcel with an invoice number would match. `matchesKeyword` therefore skips the invoice comparison when the stripped keyword is empty, and such a keyword only finds rows whose company or place really has a hyphen in it.

A second example shows the positions. Suppose three rows have the places `Gate`, `Lobby` and `gate 2`, and neither their companies nor their invoice numbers contain the word. At present `getCount` gives 3 and `getItem(1)` gives the `Lobby` row. After the keyword ` GATE ` is set, it is trimmed and lowered to `gate`, `getCount` gives 2, and `getItem(1)` gives the `gate 2` row. Setting null or a blank text brings back 3 rows.

Missing data should not break the search. A null company or place simply does not match, a null invoice number is skipped, and a null row is left out of the narrowed list, since it has nothing to compare. Setting the same keyword again returns early, so a text watcher that fires without a real change does not throw away the built cards.

One consequence lies with callers. While a keyword is set, a click position refers to the narrowed rows, so a screen that indexes its own list by that position would open the wrong parcel; it should ask the adapter's `getItem` instead. Whether the activity does that anywhere still has to be checked before it starts offering a search field. The comments on the cache and at the top of the class should say that positions mean shown rows.

A test should pin down that without a keyword the count, items and positions equal those of the passed list, that matching ignores case and invoice separators, and that `-` does not match everything. It should also add a matching row to the underlying list while a keyword is set, notify, and expect that row to appear in its original order. Last, it should request a view at a position, change the keyword so that another row lands there, and expect a card for the new row.

@@ -3,7 +3,8 @@
  * from the row item. Built views are cached per position through weak references, so a repeat
  * getView for the same position can return the same view. The cache is emptied on
  * notifyDataSetChanged. Each card's check button carries its parcel id as a tag and uses the
- * listener supplied by the caller.
+ * listener supplied by the caller. An optional search keyword narrows the list to the parcels whose
+ * company, place or invoice number contains it. Positions always refer to the rows being shown.
  */
 package com.mobile.apt.villizine.delivery;
 
@@ -20,19 +21,27 @@
 import com.mobile.apt.villizine.util.DateUtility;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VillizineDeliveryListAdapter extends ArrayAdapter<VillizineDeliveryListRowItem> {
 
     private Context m_context;
     private LayoutInflater m_Inflater;
     /**
-     * Maps list position to the view built for it. Weak references let the system reclaim views
+     * Maps the position among the shown rows to the view built for it. The same position can mean
+     * another parcel once the search keyword changes. Weak references let the system reclaim views
      * that are no longer referenced elsewhere.
      */
     private SparseArray<WeakReference<View>> m_viewArray;
 
     private View.OnClickListener m_onClickListener = null;
+
+    /** Trimmed search keyword. Empty means that every row is shown. */
+    private String m_strKeyword = "";
+    /** Rows matching the keyword, in list order, or null while every row is shown. */
+    private List<VillizineDeliveryListRowItem> m_shownItems = null;
 
     public VillizineDeliveryListAdapter(Context context, int resourceId, List<VillizineDeliveryListRowItem> items, View.OnClickListener listener) {
         super(context, resourceId, items);
@@ -46,7 +55,26 @@
 
     @Override
     public VillizineDeliveryListRowItem getItem(int position) {
+        if (m_shownItems != null) {
+            return m_shownItems.get(position);
+        }
         return super.getItem(position);
+    }
+
+    @Override
+    public int getCount() {
+        if (m_shownItems != null) {
+            return m_shownItems.size();
+        }
+        return super.getCount();
+    }
+
+    @Override
+    public int getPosition(VillizineDeliveryListRowItem item) {
+        if (m_shownItems != null) {
+            return m_shownItems.indexOf(item);
+        }
+        return super.getPosition(item);
     }
 
     @Override
@@ -54,6 +82,8 @@
         // The cache is cleared before the list redraws, so no position returns a card built for a
         // row that has since moved or been removed.
         m_viewArray.clear();
+        // The underlying list may have changed, so the keyword is applied to it again.
+        updateShownItems();
         super.notifyDataSetChanged();
     }
 
@@ -137,4 +167,59 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the parcels whose company, place or invoice number contains the keyword. Letter
+     * case is ignored, and so are hyphens and spaces in invoice numbers. A null or blank keyword
+     * shows every parcel again.
+     */
+    public void setSearchKeyword(String keyword) {
+        String strKeyword = (keyword == null) ? "" : keyword.trim();
+        if (strKeyword.contentEquals(m_strKeyword)) {
+            return;
+        }
+
+        m_strKeyword = strKeyword;
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (m_strKeyword.contentEquals("")) {
+            m_shownItems = null;
+            return;
+        }
+
+        String strText = m_strKeyword.toLowerCase(Locale.US);
+        String strNumber = removeSeparators(strText);
+
+        // The superclass still holds the full list, whatever is being shown.
+        List<VillizineDeliveryListRowItem> shownItems = new ArrayList<VillizineDeliveryListRowItem>();
+        int count = super.getCount();
+        for (int i = 0; i < count; i++) {
+            VillizineDeliveryListRowItem rowItem = super.getItem(i);
+            if (rowItem != null && matchesKeyword(rowItem, strText, strNumber)) {
+                shownItems.add(rowItem);
+            }
+        }
+        m_shownItems = shownItems;
+    }
+
+    private boolean matchesKeyword(VillizineDeliveryListRowItem rowItem, String strText, String strNumber) {
+        if (containsText(rowItem.getCompany(), strText) || containsText(rowItem.getPlace(), strText)) {
+            return true;
+        }
+
+        // A keyword made only of separators leaves nothing to compare with an invoice number.
+        String strInvoiceNumber = rowItem.getInvoiceNumber();
+        return strInvoiceNumber != null && !strNumber.contentEquals("")
+                && containsText(removeSeparators(strInvoiceNumber), strNumber);
+    }
+
+    private static boolean containsText(String strValue, String strLowerText) {
+        return strValue != null && strValue.toLowerCase(Locale.US).contains(strLowerText);
+    }
+
+    private static String removeSeparators(String strValue) {
+        return strValue.replace("-", "").replace(" ", "");
+    }
 }
